The archive log repository for t_cbs_archi_log spells the same things out twice. Both insertLog methods carry their own copy of the insert statement, and both loadLatestLog methods repeat the whole query and the copying of each column into ArchiveLogEntity, differing only in the column they filter on. A change to the table's columns has to be made in several places, and missing one would leave the methods disagreeing. Please have each of these defined once. The SQL sent, the bound values, the returned entities and the public methods should stay as they are.

The class does two jobs against one table, and it does each of them twice. There are two insertLog methods that write a row and two loadLatestLog methods that read one, and in both pairs the part that talks to the database is practically the same code. What I want is a single definition of the column list, of the insert and of the latest-row lookup, with the four public methods on top of them.

The inserts first. The insertLog that takes a task id holds the statement as one literal. The one that takes an ArchiveLogBody holds it as two literals joined with a plus. Joined up, the text is identical: the same table, the same six columns from fid to fcreatetime and the same six question marks. Both then call DB.execute on DBRoute.base with ArchiveUtil.wrapSQL(sql,true,true). Only the six values differ, and that is the only part that ought to differ.

The lookups are worse, because the repeated part is longer. Each builds a select top 1 with the same columns, the same table and the same order by fid desc, then runs a lambda that makes an ArchiveLogEntity and fills six fields from the result set. Comparing the two bodies, the only differences are the where column, ftaskid against fentitynumber, and the argument that is bound to it.

The cost shows up when the table changes. A new column today means touching two insert texts, two select lists and two blocks of setters, and nothing makes them agree. If one select or one setter block is missed, loading by task and loading by entity return entities filled in differently, and the compiler has no reason to complain. That is the weakness I want to close, and it matters more than the line count.

For the text I introduce three private constants: the table name, the column list, and the insert statement built from both. The column list serves the insert and the select alike, so the order of the columns is stated once. All three are constant expressions made of literals, so they are available whenever the class is used, including through the shared instance that ArchiveLogRepository hands out.

For writing I add a small private insertRow that takes the six values and runs the insert. I considered typed parameters, which would let the compiler catch a swapped pair. However, the body's getters go straight into an Object array today, and a typed signature would make me commit to their exact types and could introduce a conversion. A varargs Object parameter keeps the values as they are now passed, and the comment on the method says they follow the column order.

I also considered letting one insertLog call the other, since they share a name and a table. That would be wrong. The task-based method formats a time, builds the text and generates an id, whereas the body-based one stores what the body carries. Routing either through the other would change stored data, so the shared piece has to sit below both of them.

For reading I add a private queryLatestLog that takes the filter column and the value. Each public method becomes one line that names its column as a literal and passes its argument, which is still bound through the question mark. I keep the lambda inside this method instead of pulling the mapping out separately. With one query left there is only one place that needs the mapping, and a separate method would add a signature and an import for no gain.

Take loadLatestLog(12345L). The present lines produce a select top 1 over the six columns from t_cbs_archi_log, where ftaskid = ?, ordered by fid desc, with a one-element array holding 12345 as a Long. Under the new lines the column is "ftaskid" and the value is boxed to the same Long on the way into an Object parameter. I keep the same spaces around each fragment, so the assembled string matches character for character, doubled blanks included.

For loadLatestLog("demo_order") the present text filters on fentitynumber = ? and binds "demo_order". The new call passes "fentitynumber" and that string, and the result is again the same text and the same array. When no row matches, rs.next() is false and the lambda returns null, now as before. A null entity number is still bound as a null element of a one-element array, because I build the array explicitly and do not pass the value as the array itself.

On the insert side, suppose a body has id 7, task id 12345, entity "demo_order", log "done" and progress type "". Today these go into the array in that order, followed by the date. With insertRow they arrive in the same order and the varargs array has the same six elements. There is one small shift: the arguments are now evaluated before wrapSQL runs, where the wrapping used to come first. For the task-based insert this means the new Date() for fcreatetime is read a moment earlier. It is still read after the prefix time, so the comment above that call remains correct.

The existing comments on the methods still hold. The description of the entity lookup as the same as the task-based one but keyed by entity number is now literally what the code does. The signatures of the four public methods do not move, so code that gets the repository through ArchiveLogRepository needs no change.

A test should pin down the agreement between the two lookups. Insert two bodies for one task and one entity, with the larger fid carrying the older date, then check that both loadLatestLog methods return the larger fid with all six fields equal to what was stored. A second case should use an unknown task and an unknown entity and expect null from each. Rows for another task under the same entity would also show that each lookup filters on its own column, which is the one thing a slip in the shared method could confuse.

@@ -28,6 +28,16 @@
  */
 public class ArchiveLogRepositoryImpl implements ArchiveLogRepository,ArchiveLogable {
 	
+	private static final String TABLE = "t_cbs_archi_log";
+	
+	/**
+	 * The columns of a log row, shared by the insert and the lookups. The insert binds its values
+	 * in this order.
+	 */
+	private static final String COLUMNS = "fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime";
+	
+	private static final String INSERT_SQL = "insert into " + TABLE + "(" + COLUMNS + ") values (?,?,?,?,?,?)";
+	
 	/**
 	 * A null progresstype is stored as an empty string. The text gains a 26-character prefix, made
 	 * of the bracketed yyyy-MM-dd HH:mm:ss.SSS time plus a space, and a null logStr becomes the
@@ -35,7 +45,6 @@
 	 */
 	@Override
 	public void insertLog(long taskId,String entityName,String logStr,String progresstype) {
-		String sql = "insert into t_cbs_archi_log(fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime) values (?,?,?,?,?,?)";
 		if(null == progresstype) {
 			progresstype = "";
 		}
@@ -52,7 +61,7 @@
 		}
 		// fcreatetime takes its own new Date, read after the prefix time, so the two values can
 		// differ slightly.
-		DB.execute(DBRoute.base,ArchiveUtil.wrapSQL(sql,true,true),new Object[]{id,taskId,entityName,logStr,progresstype,new Date()});
+		insertRow(id,taskId,entityName,logStr,progresstype,new Date());
 		// Echoes the row to the log obtained through ArchiveLogable only when info is enabled.
 		// MessageFormat formats the numeric taskId with locale grouping, so 12345 can appear as
 		// 12,345.
@@ -68,11 +77,15 @@
 	 */
 	@Override
 	public void insertLog(ArchiveLogBody logBody) {
-		String sql = "insert into t_cbs_archi_log(fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime) values "
-				+ "(?,?,?,?,?,?)";
-		
-		DB.execute(DBRoute.base,ArchiveUtil.wrapSQL(sql,true,true),new Object[]{logBody.getId(),logBody.getTaskId(),
-				logBody.getEntityName(),logBody.getLog(),logBody.getProgresstype(),logBody.getDate()});
+		insertRow(logBody.getId(),logBody.getTaskId(),logBody.getEntityName(),logBody.getLog(),
+				logBody.getProgresstype(),logBody.getDate());
+	}
+	
+	/**
+	 * Inserts one row. The six values must follow the order of COLUMNS.
+	 */
+	private void insertRow(Object... values) {
+		DB.execute(DBRoute.base,ArchiveUtil.wrapSQL(INSERT_SQL,true,true),values);
 	}
 	
 	/**
@@ -81,24 +94,7 @@
 	 */
 	@Override
 	public ArchiveLogEntity loadLatestLog(long taskid) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select top 1 ");
-		sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
-		sql.append(" from t_cbs_archi_log where ftaskid = ? ");
-		sql.append(" order by fid desc ");
-		return DB.query(DBRoute.base, sql.toString(), new Object[] {taskid}, rs->{
-			if(rs.next()) {
-				ArchiveLogEntity logEntity = new ArchiveLogEntity();
-				logEntity.setId(rs.getLong("fid"));
-				logEntity.setTaskid(rs.getLong("ftaskid"));
-				logEntity.setEntitynumber(rs.getString("fentitynumber"));
-				logEntity.setOperationlog(rs.getString("foperationlog"));
-				logEntity.setProgresstype(rs.getString("fprogresstype"));
-				logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
-				return logEntity;
-			}
-			return null;
-		});
+		return queryLatestLog("ftaskid", taskid);
 	}
 	
 	/**
@@ -106,12 +102,20 @@
 	 */
 	@Override
 	public ArchiveLogEntity loadLatestLog(String entityNumber) {
+		return queryLatestLog("fentitynumber", entityNumber);
+	}
+	
+	/**
+	 * Returns the row with the largest fid among those whose keyColumn equals keyValue, or null
+	 * when there is none. keyColumn is one of the names in COLUMNS.
+	 */
+	private ArchiveLogEntity queryLatestLog(String keyColumn,Object keyValue) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select top 1 ");
-		sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
-		sql.append(" from t_cbs_archi_log where fentitynumber = ? ");
+		sql.append(" ").append(COLUMNS).append(" ");
+		sql.append(" from ").append(TABLE).append(" where ").append(keyColumn).append(" = ? ");
 		sql.append(" order by fid desc ");
-		return DB.query(DBRoute.base, sql.toString(), new Object[] {entityNumber}, rs->{
+		return DB.query(DBRoute.base, sql.toString(), new Object[] {keyValue}, rs->{
 			if(rs.next()) {
 				ArchiveLogEntity logEntity = new ArchiveLogEntity();
 				logEntity.setId(rs.getLong("fid"));
